Removing an order from the basket cannot be taken back. A single remove flags the order's file and files it among the removed orders, and removeAll sets a global flag that makes every later load come back empty. Nothing in the order storage clears either flag, so a user who removes the wrong track, or clears the basket by mistake, loses those orders for good even though their data is still on disk. The storage should let a single removed order be put back, and let a "remove all" be undone, without disturbing the id counter or orders removed one by one.

Removal in this class only ever sets flags. remove looks up ORDER_ID in the map it is given, stores that map in removed_orders_map under "ID" plus the id, and puts ORDER_REMOVED = true into the order's file. removeAll puts ALL_ORDERS_REMOVED = true into the global "SG" file, clears removed_orders_map and leaves only the marker entry pointing at remove_all. Its comment says plainly that order files and orders_map are left unchanged. The data needed to bring orders back is still there, but no method clears either flag, so the removal is permanent in practice.

I want two operations that mirror the two existing ones: one that puts a single order back, and one that undoes removeAll. Keeping them separate matters because the two flags are independent. An order removed on its own carries its own flag in its file, and undoing a "remove all" should not resurrect it; likewise putting back one order should not touch the global flag.

For the single order I take the same argument shape as remove, a HashMap holding ORDER_ID, since the basket already holds those maps and passes one to remove. restore takes the key out of removed_orders_map, puts the map into orders_map under the same key, and drops ORDER_REMOVED from the order's file. I drop the key rather than writing false, because loadOrders reads it with getBoolean(ORDER_REMOVED, false), so an absent key reads as "not removed" and the file ends up looking exactly as add left it. Putting the map back into orders_map matters because saveOrder reads orders_map and would otherwise fail with a null lookup for an order that was loaded as removed and never entered orders_map.

For the global case, restoreAll removes ALL_ORDERS_REMOVED from the "SG" file and removes the marker key from removed_orders_map. I deliberately do not mimic eraseAll, which clears the whole global file: that would also drop ORDER_NEXT_ID, reset the counter to 0, and make loadOrders scan nothing, which is the opposite of restoring. Removing only the one key keeps the counter, so the next loadOrders scans every id below it again.

An example with ids 0, 1 and 2 all added, then remove called on order 1. Today a loadOrders with fresh maps returns orders 2 and 0 in that order, with order 1 only in removed_orders_map, and there is no way back. With restore applied to order 1, its file no longer holds the flag, so the same loadOrders returns 2, 1, 0, because unflagged orders are inserted at the front while scanning upward.

A second example: after removeAll, loadOrders skips the whole loop and returns an empty list, putting the marker into removed_orders_map. After restoreAll the global flag is gone, so loadOrders scans ids 0 to 2 again. Order 1, if it was also removed on its own earlier, still has its file flag and lands in removed_orders_map, while 0 and 2 return as 2, 0. That is the behaviour I want: undoing a bulk removal leaves individual removals alone.

Some edge cases. removeAll clears removed_orders_map, so after restoreAll the individually removed orders are missing from that map until loadOrders runs again; since loadOrders does not clear either map first, it simply refills them, and I note this in the comment. Calling restoreAll when no removeAll happened just removes a key that is not there, which SharedPreferences handles without error. Calling restore on an order that is not in removed_orders_map is equally harmless: the map removal is a no-op and the order is still put into orders_map. An order whose file erase has already cleared cannot come back through restore, because the track name is gone and loadOrders skips that id; the in-memory map would still be placed in orders_map, and a later saveOrder would write its fields out again, which I think is acceptable and worth mentioning.

Both new methods reach storage through BasketList.getInstance(), as every method here except add does, so the class comment's rule about the instance still holds. No stored key or format changes: restore and restoreAll only remove keys that remove and removeAll wrote, so files saved by the current code read the same way afterwards. Existing callers in BasketList and the test keep their calls and results unchanged.

Comments need small updates so they stay true: the description of removed_orders_map now says entries can leave it again through restore and the marker through restoreAll, removeAll's comment points to its undo, and remove's comment says a later loadOrders places the order only in removed_orders_map until restore drops the flag.

A test should pin down that after add of three orders, remove of one and restore of the same map, the order file no longer holds ORDER_REMOVED, getRemoved() no longer has its key, and loadOrders lists it again. A second case should call removeAll, then restoreAll, and check that ORDER_NEXT_ID is unchanged, the marker key is gone from getRemoved(), and loadOrders returns the orders not individually removed.

@@ -43,7 +43,8 @@
 	private static HashMap<String, HashMap<String, String>> orders_map = new HashMap<String, HashMap<String, String>>();
 	/**
 	 * Removed orders, keyed the same way. After removeAll, or after loadOrders sees the global
-	 * flag, it also holds the ALL_ORDERS_REMOVED key mapped to remove_all as a marker.
+	 * flag, it also holds the ALL_ORDERS_REMOVED key mapped to remove_all as a marker. restore
+	 * takes a single order out of it again, and restoreAll drops the marker.
 	 */
 	private static HashMap<String, HashMap<String, String>> removed_orders_map = new HashMap<String, HashMap<String, String>>();
 	/**
@@ -192,7 +193,7 @@
 	
 	/**
 	 * Sets only the global flag and resets removed_orders_map to the single marker entry. Order
-	 * files and orders_map are left unchanged.
+	 * files and orders_map are left unchanged, so restoreAll can undo it.
 	 */
 	public static void removeAll()
 	{
@@ -205,6 +206,21 @@
 	}
 	
 	/**
+	 * Undoes removeAll: drops only the global flag, keeping the id counter, and takes the marker
+	 * out of removed_orders_map. Order files are not touched, so orders flagged one by one through
+	 * remove stay removed, and the next loadOrders reads every order again and refills
+	 * removed_orders_map with those flagged ones.
+	 */
+	public static void restoreAll()
+	{
+		SharedPreferences preferences = BasketList.getInstance().getSharedPreferences(STORAGE_GLOBAL, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.remove(ALL_ORDERS_REMOVED);
+		ed.commit();
+		removed_orders_map.remove(ALL_ORDERS_REMOVED);
+	}
+	
+	/**
 	 * Clears the whole global file, dropping both the all-removed flag and the id counter. The
 	 * next add then starts again at id 0 and reuses file "SI0".
 	 */
@@ -218,7 +234,8 @@
 	
 	/**
 	 * The map must hold ORDER_ID. The order is put in removed_orders_map and flagged in its file,
-	 * but it stays in orders_map. A later loadOrders places it only in removed_orders_map.
+	 * but it stays in orders_map. A later loadOrders places it only in removed_orders_map, until
+	 * restore drops the flag again.
 	 */
 	public static void remove(HashMap<String, String> removed_order)
 	{
@@ -231,6 +248,24 @@
 	}
 	
 	/**
+	 * Undoes remove. The map must hold ORDER_ID. The order is taken out of removed_orders_map and
+	 * put back into orders_map, so saveOrder can write it, and the removed flag is dropped from its
+	 * file, so a later loadOrders lists it again. Other keys in the file stay as they are. An order
+	 * whose file erase has cleared is still skipped by loadOrders. This does not undo removeAll;
+	 * restoreAll does that.
+	 */
+	public static void restore(HashMap<String, String> restored_order)
+	{
+		String order_id = restored_order.get(ORDER_ID);
+		removed_orders_map.remove(ORDER_ID + order_id);
+		orders_map.put(ORDER_ID + order_id, restored_order);
+		SharedPreferences shpref = BasketList.getInstance().getSharedPreferences(STORAGE_ITEM + order_id, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ped = shpref.edit();
+		ped.remove(ORDER_REMOVED);
+		ped.commit();
+	}
+	
+	/**
 	 * Clears every key of the order file, so loadOrders finds no track name and skips this id. The
 	 * in-memory maps are not touched.
 	 */
